The provider manager test repeats itself. Each step sends a configuration and then looks the provider up again, spelling out the same provider id and community every time. One literal mistyped in a single place would look up the wrong provider, and the repetition hides the only thing that differs between the steps, the conference service name. Please simplify the test so each step shows just what it varies and the shared id and community are stated once. All present checks must stay, in the same order and with the same values, and the comments must stay true.

The test works in three rounds. Each round calls configure with a manager, a community and a name, and then asks the manager for the provider under "conf.provider" and "community-a". The helper writes that same provider id into the event properties itself, so the id lives in the helper and again in three lookups. The community appears in all three configure calls, all three lookups and the getProviders count, seven times in total.

The trouble is that these values have to agree and nothing ties them together. The helper's comment says the id is always "conf.provider", yet the test body has to know that and repeat it. The community parameter also suggests variation that never happens, since every call passes "community-a". What matters in the scenario is the name going from "Bridge" to "Bridge" to "Other bridge", and that is the last argument on lines that otherwise look alike.

I want the helper to own the whole step: send the event, then return what the manager holds for that id and community. A lookup always follows a configuration here, so returning the provider fits every use. The id and community become constants shared by the event and the lookup, which means they cannot drift apart. The community that must stay empty gets a constant as well, so the two getProviders checks read as a contrast between the configured community and another one.

Constants alone would remove the mistyping risk but leave every configuration paired with a hand-written lookup. Moving the manager into a field with a set-up method would shorten the calls slightly more, but for one scenario that adds a lifecycle step and gains little, so the manager stays a local that is passed in. I drop the community parameter because one value for every call is not a real parameter; if a later case needs to configure a second community, putting it back is a small change to a private method.

In the first round, today configure(manager, "community-a", "Bridge") sends the event and a separate getProvider("conf.provider", "community-a") fills first. Afterwards configure(manager, "Bridge") sends properties with the same three values, "conf.provider", "community-a" and "Bridge", performs the same lookup, and its result becomes first. The checks that "community-a" has one provider and "community-b" has none come next in both versions, so the manager receives the same calls in the same order.

The second round sends "Bridge" again. Today assertSame compares first with a fresh lookup; afterwards it compares first with what the helper returns, which is also a fresh lookup made after the event is processed. This is the point to be careful about: the helper must ask the manager each time and must not remember an earlier result, or the identity check would prove nothing. With "Other bridge" the returned provider becomes second, and assertNotSame compares the same two references as before.

One edge stays as it is: assertNotSame would also accept a null second if the manager lost the provider altogether. That is true of the present lines too, and I leave it alone because the aim here is the same checks in a clearer form. Neither reading first nor comparing it later changes, so whatever the test says afterwards about the replaced provider being invalid still concerns the instance from the first round.

Several comments have to follow. The opening description says the helper builds an event for a provider id, community and service name; it should now say that id and community are fixed and that the provider comes back. The helper's own comment says repeated calls differ in community and name, which becomes only the name. The remark on identical properties speaks of getProvider, which no longer appears in the test body, so it should speak of the manager. The helper is private and static, so its changed signature concerns nothing outside this class, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the server-configured provider manager with provider-properties events, as the
- * conferencing service sends them. The configure helper builds an event for one provider id,
- * community and conference service name, with the single feature "conferenceCall". The test checks
+ * conferencing service sends them. The configure helper sends an event for a fixed provider id and
+ * community and a given conference service name, with the single feature "conferenceCall", and
+ * returns the provider the manager then holds for that id and community. The test checks
  * that a provider exists only under its community, that the same configuration sent again keeps
  * the same instance, and that a changed configuration makes a new instance and leaves the old one
  * invalid.
@@ -32,6 +33,15 @@
  */
 public class ServiceProviderManagerImplTest {
 
+	/** The one provider that every configuration event is for. */
+	private static final String PROVIDER_ID = "conf.provider";
+
+	/** The community the provider is configured under. */
+	private static final String COMMUNITY = "community-a";
+
+	/** A community that never receives a configuration. */
+	private static final String OTHER_COMMUNITY = "community-b";
+
 	@BeforeClass
 	public static void platform() throws Exception {
 		// Loads TelephonyCoreUtil while a platform is up, before the manager is created.
@@ -39,16 +49,18 @@
 	}
 
 	/**
-	 * The provider id is always "conf.provider", so repeated calls configure one provider and
-	 * differ only in community and name.
+	 * Sends one configuration event and returns the provider the manager holds afterwards. The
+	 * provider id and community are always the same, so repeated calls configure one provider and
+	 * differ only in name.
 	 */
-	private static void configure(ServiceProviderManagerInternal manager, String community, String name) throws Exception {
+	private static ServiceProvider configure(ServiceProviderManagerInternal manager, String name) throws Exception {
 		Properties props = new Properties();
-		props.setProperty("ServiceProviderId", "conf.provider");
-		props.setProperty("communityId", community);
+		props.setProperty("ServiceProviderId", PROVIDER_ID);
+		props.setProperty("communityId", COMMUNITY);
 		props.setProperty("ConferenceServiceName", name);
 		manager.processCallEvent(CallEventFactory.getInstance().createProviderPropertiesEvent(props,
 				Collections.singleton("conferenceCall")));
+		return manager.getProvider(PROVIDER_ID, COMMUNITY);
 	}
 
 	@Test
@@ -57,17 +69,14 @@
 		// type does not offer.
 		ServiceProviderManagerInternal manager = (ServiceProviderManagerInternal) ProviderFactory.getInstance()
 				.createServiceProviderManager();
-		configure(manager, "community-a", "Bridge");
-		ServiceProvider first = manager.getProvider("conf.provider", "community-a");
-		assertEquals(1, manager.getProviders("community-a").size());
-		assertTrue(manager.getProviders("community-b").isEmpty());
+		ServiceProvider first = configure(manager, "Bridge");
+		assertEquals(1, manager.getProviders(COMMUNITY).size());
+		assertTrue(manager.getProviders(OTHER_COMMUNITY).isEmpty());
 
-		// Identical properties: getProvider must return the very same instance, not an equal copy.
-		configure(manager, "community-a", "Bridge");
-		assertSame(first, manager.getProvider("conf.provider", "community-a"));
+		// Identical properties: the manager must keep the very same instance, not an equal copy.
+		assertSame(first, configure(manager, "Bridge"));
 
-		configure(manager, "community-a", "Other bridge");
-		ServiceProvider second = manager.getProvider("conf.provider", "community-a");
+		ServiceProvider second = configure(manager, "Other bridge");
 		assertNotSame(first, second);
 		// The replaced provider is marked invalid, so anyone still holding it can tell that it is
 		// stale.
